The gap in the wide layout is fixed at 12. It sits between the main and side parts and between the items of the side column. Screens that want a tighter or looser arrangement cannot change it. Callers should be able to choose the gap, while existing callers keep exactly today's spacing.

When the width is greater than the height, the constraints body builds a row of both parts. It uses a local `spacing` of 12 for three things: the `a_2.i` call on the row modifier, the `s.j_2.g` arrangement of the row, and the `s.j_2.g` arrangement of the inner column. Because the value is a literal inside `h`, every instance lays out with the same 12 gap. The constructor takes only the two parts and `kind`, so a caller has no way to ask for anything else.

I want to keep the three uses tied together, because the comment above them treats them as one setting. The simplest way is to store the gap in a new public final `spacing` field and read it into the existing local. I keep the three-argument constructor and have it delegate with 12. The one known caller passes kind 1 through that constructor, so it must keep getting exactly 12. A fourth constructor argument adds the choice. I considered separate values for the row gap and the column gap, but nothing in the code asks for that, and one number keeps the option small.

The narrow branch builds a kind 0 instance through the three-argument constructor. That path probably never reads the gap, since only the row layout uses it, so I leave it as is. I still need to confirm that the kind 0 body has no spacing of its own. The comment that says "The value 12 feeds" becomes false, so I reword it to name the field. I add no validation: a negative or NaN gap is a caller error, the same as any other bad modifier value today.

For example, `new ScreenLayoutContent(a, b, 1)` at 800 by 400 produces a row with a gap of 12, both now and afterwards. `new ScreenLayoutContent(a, b, 1, 8)` at the same size produces 8 for the row modifier and for both arrangements. A test should check that the three-argument form still reports a `spacing` of 12. It should also check that the four-argument form stores the value it is given.

@@ -17,11 +17,21 @@
     public final int kind;
     public final U.a_2 mainContent;
     public final U.a_2 sideContent;
+    /**
+     * Gap used by the row layout, both between the two parts and between items of the inner
+     * column. Defaults to 12.
+     */
+    public final float spacing;
 
     public ScreenLayoutContent(U.a_2 mainContent, U.a_2 sideContent, int kind) {
+        this(mainContent, sideContent, kind, 12);
+    }
+
+    public ScreenLayoutContent(U.a_2 mainContent, U.a_2 sideContent, int kind, float spacing) {
         this.kind = kind;
         this.mainContent = mainContent;
         this.sideContent = sideContent;
+        this.spacing = spacing;
     }
 
     @Override
@@ -75,9 +85,9 @@
                             composer.R(769710988);
                             Y.n_2 modifierCompanion = Y.n_2.a;
                             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                            // The value 12 feeds a_2.i on the row modifier and also s.j_2.g for
-                            // both the row and the inner column.
-                            float spacing = 12;
+                            // The spacing field (12 by default) feeds a_2.i on the row modifier
+                            // and also s.j_2.g for both the row and the inner column.
+                            float spacing = this.spacing;
                             Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, spacing);
                             s.h0_2 rowPolicy = s.g0_2.b(s.j_2.g(spacing), Y.b_2.m, composer, 6);
                             int rowKeyHash = composer.P;
